Each goods, brand and category search sends its call and hands whatever comes back to the view. No check ensures that the reply still belongs to the latest search. When searches follow each other quickly, a slow earlier reply can land after a newer one and overwrite it. Examples are typing in the search box, changing the sort, or switching brand or category filters. The screen then shows results for a query the user has already left. A late failure of an old search can also pop an error over a valid list. Only the latest search of each kind should reach the view.

Today every public search method in MGGoodsPresenter does the same thing. It builds a call through service() and enqueues a callback that forwards onSuccess to the view's show method and onFail to its showMessage. searchGoods and searchPromGoods share goodsCallback(). searchBrandList and searchCategoryList each build their own anonymous HttpCallback inline. The only condition any callback checks is whether its view field is null. Nothing ties a reply to the search that produced it, and nothing ties it to whether that search is still the one the user is looking at.

That matters because these searches repeat on one presenter. Each fragment and activity builds its own MGGoodsPresenter with itself as the view and calls the same search method again whenever the query, sort, filter or page changes. Retrofit gives no ordering guarantee across separate enqueued calls, so two calls can answer in either order. Take a user who types "ab" and then "abc". The first searchGoods is slow and the second is fast. Today goodsListView.showGoodsList first gets the "abc" results and then the "ab" results, and the list ends up showing the stale query. The failure path has the same flaw. If the "ab" call times out after "abc" has already answered, showMessage pops an error over a perfectly good list.

I want the rule stated in the class comment to be simple. Only the latest search of each kind is answered, and a superseded reply is dropped whether it succeeded or failed. The comment currently says a failed call reaches showMessage, and that remains true for the latest search. I extend the comment so it no longer reads as a promise that every failure is shown.

The mechanism I choose is a sequence number per kind of search. The presenter keeps goodsSearchSeq, brandSearchSeq and categorySearchSeq. Each search takes the next number with a pre-increment and passes it into the callback it enqueues. When a reply comes in, the callback compares its captured number with the field. It forwards the reply only if the two are equal. Any later search of the same kind has moved the field on, so the earlier reply fails the comparison and goes nowhere. In the example above, "ab" runs as number 1 and "abc" as number 2. The reply for number 2 is shown. When the reply for number 1 arrives, 1 is not 2, so it is dropped and the list keeps the "abc" results. A failure of number 1 is dropped the same way.

Cancelling the superseded call is the alternative the code seems to suggest, since every search already holds a Call just before enqueue. I don't take it. A cancelled Retrofit call still reports through the callback as a failure, and HttpCallback probably turns that into onFail with some message. The view would then get a showMessage for every search the user outruns, which is the very noise I am trying to remove. Cancelling would also mean storing Call references per kind and importing Retrofit types the file does not touch today. The sequence check needs neither. It also works for replies that are already on their way back when the newer search starts.

searchGoods and searchPromGoods share one counter because both feed the same goodsListView and its single list. If a view ever called both, the newer of the two should win, just as with two calls of one method. searchBrandList and searchCategoryList each get their own counter. They feed different views and should never silence each other, although in practice each presenter instance has only one of the three views set anyway.

To keep the three paths alike, I move the brand and category callbacks out of their methods into brandCallback(seq) and categoryCallback(seq), mirroring goodsCallback. goodsCallback gains the seq parameter. The inline anonymous classes would otherwise each need the same comparison in two branches buried inside the enqueue argument. Having three parallel factories makes it plain that all three follow one rule. The public method signatures do not change, and nothing else in the program calls the private goodsCallback. Callers keep constructing the presenter and calling searchGoods, searchPromGoods, searchBrandList and searchCategoryList exactly as they do now.

The increment sits inside the enqueue argument, so it runs after service() has created the service and the service method has returned the Call. If building the call threw, the counter would not move, and the previous search would still count as the latest. That is the right outcome, because that earlier search is still the last one actually sent.

Threading needs a thought, since the fields are plain ints with no synchronisation. The searches are started from fragments and activities, so probably from the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default. So both the increment and the comparison probably run on the same thread and need no volatile or atomic field. If HttpCallback or Engine were set up to call back on a worker thread, that would still have to be checked. Overflow is harmless: after two billion searches the int wraps, but the check is plain equality with the latest value, so it keeps working.

One behaviour change is deliberate and worth naming. A caller that fires two goods searches on one presenter and expects both answers will now only get the second. This would happen, for instance, if it requested page 1 and page 2 back to back without waiting. Load-more screens usually ask for the next page only after the current one has arrived, so this probably does not happen. If some screen does rely on overlapping page loads, it would need its own presenter per page. The null checks on the views stay as they are, joined to the new condition with a logical and.

For a single search with no competition, nothing changes. The search takes number n, the field stays n until the reply, and the reply is forwarded to showGoodsList, showBrandlist or showCategoryList exactly as before. A failure of that single search still reaches showMessage with the same errorMsg.

A test should capture the callbacks from a stubbed service. It should start two searches of the same kind and complete them in reverse order, then check that the view receives only the second response. It should repeat this with the first completing as a failure and check that showMessage is never called. It should also check the plain path, where one search answers, and that a goods search and a prom goods search on one presenter supersede each other.

The result is a handful of changes with one purpose: the class comment, the three counters with their comment, the two goods enqueue sites, goodsCallback's signature and both of its branches, and the brand and category paths reworked into numbered callback factories. I leave everything else as it is, including the service calls, the request getters and the order of their arguments.

@@ -16,13 +16,23 @@
 /**
  * 商品、品牌、品类搜索: sends the goods screens' searches to the trade mall server. Each
  * constructor sets the one view that gets the replies; a failed call or a reply the server marks
- * unsuccessful reaches that view's showMessage.
+ * unsuccessful reaches that view's showMessage. Only the latest search of each kind (goods, brands,
+ * categories) is answered: a reply to a search that a newer one of the same kind has superseded is
+ * dropped, whether it succeeded or failed, so a slow earlier reply never overwrites a later one.
  */
 public class MGGoodsPresenter {
 
     private GoodsListView goodsListView;
     private SearchBrandView searchBrandView;
     private SearchCategoryView searchCategoryView;
+
+    /**
+     * Number of the latest search of each kind. Every search takes the next number and its reply
+     * is handed on only while that number is still the latest one of its kind.
+     */
+    private int goodsSearchSeq;
+    private int brandSearchSeq;
+    private int categorySearchSeq;
 
     public MGGoodsPresenter(GoodsListView goodsListView) {
         this.goodsListView = goodsListView;
@@ -47,7 +57,7 @@
         service().searchGoods(request.getMgid(), request.getSearchword(), request.getSearchtype(),
                 request.getSorttype(), request.getSortrule(), request.getCateids(), request.getBrandids(),
                 request.getSellereids(), request.getPageSize(), request.getPageNum())
-                .enqueue(goodsCallback());
+                .enqueue(goodsCallback(++goodsSearchSeq));
     }
 
     /**
@@ -56,21 +66,25 @@
     public void searchPromGoods(GoodsRequest request) {
         service().searchPromGoods(request.getEid(), request.getMgid(), request.getSearchword(),
                 request.getPageSize(), request.getPageNum())
-                .enqueue(goodsCallback());
+                .enqueue(goodsCallback(++goodsSearchSeq));
     }
 
-    private HttpCallback<GoodsResponse> goodsCallback() {
+    /**
+     * Hands the reply of goods search number seq to goodsListView, unless a later searchGoods or
+     * searchPromGoods has been started since.
+     */
+    private HttpCallback<GoodsResponse> goodsCallback(final int seq) {
         return new HttpCallback<GoodsResponse>() {
             @Override
             public void onSuccess(GoodsResponse response) {
-                if (goodsListView != null) {
+                if (goodsListView != null && seq == goodsSearchSeq) {
                     goodsListView.showGoodsList(response);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (goodsListView != null) {
+                if (goodsListView != null && seq == goodsSearchSeq) {
                     goodsListView.showMessage(errorMsg);
                 }
             }
@@ -82,21 +96,29 @@
      */
     public void searchBrandList(SearchBrandRequest request) {
         service().searchBrandList(request.getSeachword(), request.getMgid(), request.getEid(), request.getCatid())
-                .enqueue(new HttpCallback<SearchBrandResponse>() {
-                    @Override
-                    public void onSuccess(SearchBrandResponse response) {
-                        if (searchBrandView != null) {
-                            searchBrandView.showBrandlist(response);
-                        }
-                    }
+                .enqueue(brandCallback(++brandSearchSeq));
+    }
 
-                    @Override
-                    public void onFail(String errorMsg) {
-                        if (searchBrandView != null) {
-                            searchBrandView.showMessage(errorMsg);
-                        }
-                    }
-                });
+    /**
+     * Hands the reply of brand search number seq to searchBrandView, unless a later
+     * searchBrandList has been started since.
+     */
+    private HttpCallback<SearchBrandResponse> brandCallback(final int seq) {
+        return new HttpCallback<SearchBrandResponse>() {
+            @Override
+            public void onSuccess(SearchBrandResponse response) {
+                if (searchBrandView != null && seq == brandSearchSeq) {
+                    searchBrandView.showBrandlist(response);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (searchBrandView != null && seq == brandSearchSeq) {
+                    searchBrandView.showMessage(errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -105,20 +127,28 @@
     public void searchCategoryList(SearchCategoryRequest request) {
         service().searchCategoryList(request.getSeachword(), request.getBcateid(), request.getMgid(),
                 request.getEid(), request.getBrandid())
-                .enqueue(new HttpCallback<SearchCategoryResponse>() {
-                    @Override
-                    public void onSuccess(SearchCategoryResponse response) {
-                        if (searchCategoryView != null) {
-                            searchCategoryView.showCategoryList(response);
-                        }
-                    }
+                .enqueue(categoryCallback(++categorySearchSeq));
+    }
 
-                    @Override
-                    public void onFail(String errorMsg) {
-                        if (searchCategoryView != null) {
-                            searchCategoryView.showMessage(errorMsg);
-                        }
-                    }
-                });
+    /**
+     * Hands the reply of category search number seq to searchCategoryView, unless a later
+     * searchCategoryList has been started since.
+     */
+    private HttpCallback<SearchCategoryResponse> categoryCallback(final int seq) {
+        return new HttpCallback<SearchCategoryResponse>() {
+            @Override
+            public void onSuccess(SearchCategoryResponse response) {
+                if (searchCategoryView != null && seq == categorySearchSeq) {
+                    searchCategoryView.showCategoryList(response);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (searchCategoryView != null && seq == categorySearchSeq) {
+                    searchCategoryView.showMessage(errorMsg);
+                }
+            }
+        };
     }
 }
